The transfer history list fails as a whole when one record carries awkward data. A token decimal string that is blank, padded with spaces or otherwise not a plain integer throws while the row binds. So does a raw value that is missing or not a number, or a decimal count so large that ten to that power is no longer a finite double. Such a record should still show its row, with a safe fallback or an empty amount. Rows that cannot be shown, including null records, should also stop displaying leftovers from a recycled holder.

Binding a row turns the record's token decimal string into an int with Integer.parseInt. That is guarded only against a null string. Token data like this probably comes from a remote source as text, so an empty string, "18 " or any non-integer text raises NumberFormatException inside bindItemHolder. An exception there is not contained to one row. It probably takes the whole screen down, and every caller of the adapter is affected: the activity builds it for the incoming list, the outgoing list and the combined list.

The amount has the same weakness in two more ways. It is built with new BigDecimal(getValue()), so a value that is null or not numeric throws as well. For non-BTC coins it then divides by BigDecimal.valueOf(Math.pow(10, decimal)). Once decimal passes 308, Math.pow returns Infinity, and BigDecimal.valueOf(Infinity) throws NumberFormatException. A token whose decimal string parses fine, for example "400", still kills the bind.

There is a related rendering fault with the same root. Rows that cannot be shown should not leave the previous record visible. When the record is null, the method logs and returns without touching a single view, so a recycled holder keeps the icon, texts and click listener of whatever it showed before. The null coin name path clears the views, but both early returns come before the divider visibility is set. A holder that last showed the final row therefore keeps its divider hidden when it is reused in the middle of the list.

For the decimal, I keep the starting value of 18 and the branch structure around it, and route the non-null string through a small parser. The parser trims the string, tries Integer.parseInt, and on NumberFormatException logs the bad text and returns the fallback it is given, which is 18. That matches what a record with no decimal at all already gets. The chain switch still overrides the count later for the records it forces to 6 or 18, so the fallback matters only for the remaining records.

For the amount, I move the conversion into one helper that returns the unsigned text, or null when the raw value cannot be read. Today the incoming and outgoing branches each repeat both conversions and differ only in the sign. With one helper the sign becomes a single choice at the call site, and the failure handling lives in one place instead of four. When the helper returns null, the amount column is set to an empty string rather than left at a recycled value. I catch NumberFormatException and NullPointerException around the BigDecimal construction, because a null string reaches the constructor as a NullPointerException, not as a parse error.

For the scaling, I replace the division by a double power of ten with movePointLeft(decimal) followed by setScale(6, RoundingMode.DOWN). Moving the point is exact for any int count and cannot overflow, and truncating to scale 6 toward zero is what divide with scale 6 and RoundingMode.DOWN does. I considered keeping Math.pow and adding an upper bound on decimal. That would mean inventing a limit and a second fallback, while moving the point needs neither. For a power of ten that is exact as a double, BigDecimal.valueOf yields exactly that power, so for ordinary counts such as 6 or 18 the text stays the same digit for digit. Scale 6 also keeps toString in plain notation with trailing zeros, as it was.

Take a raw value of "1500000000000000000" with token decimal "18" on a chain that does not override the count. Today that gives "+1.500000" for an incoming transfer, and with the new lines it still gives "+1.500000". With the token decimal "18 ", today's code throws before any view is set. The new lines trim it to 18 and show "+1.500000". With the token decimal "", today's code throws, while the new lines log it, fall back to 18 and show the same amount.

With the token decimal "400", the parse succeeds today, but Math.pow(10, 400) is Infinity and the bind throws. With the new lines the same value moves 400 places left and truncates to "+0.000000". That is the honest reading of such a record at six places.

The BTC branch keeps its present behaviour exactly. It applies no decimal scaling and passes the value's doubleValue to MathUtils.formatNumberWithMarkSplit8. Only the BigDecimal construction in front of it is now shared and protected. A BTC record with a non-numeric value gets an empty amount instead of a crash.

For stale rows, I pull the clearing code of the null coin name branch into a clearRow helper and call it from both early returns. The null record case now blanks the icon, the texts and the click listener just as the null coin name case already does. I also move the divider visibility block above the early returns, so every row, cleared or not, gets the right divider for its position. Its comment changes to say why it sits there. The truncation examples move from the bind into the helper's comment, and the decimal comment no longer says that parsing throws.

Callers construct the adapter exactly as before, and nothing they pass changes meaning. The visible differences are all on records that used to crash or show stale content. A malformed decimal string now binds with 18, and an unreadable value shows an empty amount. A null record shows an empty row with the correct divider and no click listener. Very large decimal counts now truncate instead of throwing. Every record that bound successfully before produces the same icon, texts, sign and divider.

A test should pin down that a decimal of "18 " and one of "" both produce "+1.500000" for the value above. It should check that decimal "400" yields "+0.000000" and that a null or "abc" value leaves the amount text empty without throwing. It should check that a null record clears a holder previously bound to a real one, including its click listener. It should check that the divider is VISIBLE on a cleared row that is not last. It should also confirm that an outgoing record with value "1999999" and decimal "7" still reads "-0.199999".

@@ -58,32 +58,38 @@
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         TransferRecordHolder rowHolder = (TransferRecordHolder) holder;
         // The decimal count starts at 18 and is replaced by the record's token decimal string when
-        // there is one. Integer.parseInt throws NumberFormatException if that string is not a
-        // plain integer. Some chain branches below overwrite the value again.
+        // that string holds an integer. A blank or malformed string is logged and keeps 18, so one
+        // bad record cannot stop the list from binding. Some chain branches below overwrite the
+        // value again.
         int decimal = 18;
         TransferRecord transferRecode = items.get(position);
         if (transferRecode != null && transferRecode.getTokenDecimal() != null)
         {
-            decimal = Integer.parseInt(transferRecode.getTokenDecimal());
+            decimal = parseDecimal(transferRecode.getTokenDecimal(), 18);
         }else{
             decimal = 18;
         }
 
-        // A null record returns before any view is set, so a recycled holder keeps showing its
-        // previous row. A null coin name clears the row before returning.
+        // Visibility is set on both branches because holders are recycled, so a holder that once
+        // showed the last row must show its divider again when reused. It is set before the early
+        // returns below so that cleared rows get the right divider as well.
+        if (position == items.size() - 1) {
+            rowHolder.divider.setVisibility(View.GONE);
+        } else {
+            rowHolder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // A null record or a null coin name clears the row before returning, so a recycled holder
+        // never keeps showing the row it was bound to before.
         if (transferRecode == null) {
             LogUtils.logError("transferRecode == null");
+            clearRow(rowHolder);
             return;
         }
 
         if (transferRecode.getCoinName() == null) {
             LogUtils.logError("transferRecode.getCoinName() == null");
-            rowHolder.coinIcon.setImageDrawable(null);
-            rowHolder.coinNameText.setText("");
-            rowHolder.walletAddressText.setText("");
-            rowHolder.amountText.setText("");
-            rowHolder.timeText.setText("");
-            rowHolder.itemLayout.setOnClickListener(null);
+            clearRow(rowHolder);
             return;
         }
 
@@ -285,41 +291,70 @@
         // The timestamp is in seconds, and multiplying by the long literal 1000L gives a long
         // millisecond value for the date formatter.
         rowHolder.timeText.setText(TimeUtils.timeStamp2Date(items.get(position).getTimestamp() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        if (transferRecode.isTransferInTo()) {
-            // Non-BTC amounts are scaled by 10^decimal and cut to 6 places with RoundingMode.DOWN,
-            // so they are truncated, never rounded up. For example, a raw value of 1999999 with 7
-            // decimals gives 0.199999, and 1500000000000000000 with 18 decimals gives 1.500000.
-            // BigDecimal.toString keeps the trailing zeros at scale 6.
-            if (!transferRecode.getCoinName().equalsIgnoreCase("BTC")) {
-
-                rowHolder.amountText.setText("+" + (new BigDecimal(items.get(position).getValue()).divide(BigDecimal.valueOf(Math.pow(10, decimal)), 6, RoundingMode.DOWN)).toString());
-            } else {
-                // The BTC branch applies no decimal scaling. It passes the value as a double to
-                // the 8-place formatter, so the value is shown in the units it arrives in.
-                rowHolder.amountText.setText("+" + MathUtils.formatNumberWithMarkSplit8((new BigDecimal(items.get(position).getValue())).doubleValue()));
-            }
+        // Incoming and outgoing transfers share one conversion and differ only in the sign. A value
+        // that is missing or not a number leaves the amount column empty instead of failing the bind.
+        String amount = formatAmount(transferRecode, decimal);
+        if (amount == null) {
+            rowHolder.amountText.setText("");
+        } else if (transferRecode.isTransferInTo()) {
+            rowHolder.amountText.setText("+" + amount);
         } else {
-            // Outgoing transfers use the same two conversions as incoming ones and differ only in
-            // the minus sign.
-            if (!transferRecode.getCoinName().equalsIgnoreCase("BTC")) {
-
-                rowHolder.amountText.setText("-" + (new BigDecimal(items.get(position).getValue()).divide(BigDecimal.valueOf(Math.pow(10, decimal)), 6, RoundingMode.DOWN)).toString());
-            } else {
-                rowHolder.amountText.setText("-" + MathUtils.formatNumberWithMarkSplit8((new BigDecimal(items.get(position).getValue())).doubleValue()));
-            }
-
-        }
-        // Visibility is set on both branches because holders are recycled, so a holder that once
-        // showed the last row must show its divider again when reused.
-        if (position == items.size() - 1) {
-            rowHolder.divider.setVisibility(View.GONE);
-        } else {
-            rowHolder.divider.setVisibility(View.VISIBLE);
+            rowHolder.amountText.setText("-" + amount);
         }
 
         // The lambda captures the position and record at bind time, so a list change that is not
         // followed by a rebind makes a tap report the old position.
         rowHolder.itemLayout.setOnClickListener(view -> childClickListener.onChildClick(view, position, transferRecode));
+    }
+
+    /**
+     * Clears every field of a row that cannot be shown, so a recycled holder does not keep the
+     * icon, texts or click listener of the record it showed before.
+     */
+    private void clearRow(TransferRecordHolder rowHolder) {
+        rowHolder.coinIcon.setImageDrawable(null);
+        rowHolder.coinNameText.setText("");
+        rowHolder.walletAddressText.setText("");
+        rowHolder.amountText.setText("");
+        rowHolder.timeText.setText("");
+        rowHolder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Reads a token decimal string such as "18" or " 6 ". A string that is not a plain integer is
+     * logged and the fallback is returned instead of throwing NumberFormatException.
+     */
+    private static int parseDecimal(String tokenDecimal, int fallback) {
+        try {
+            return Integer.parseInt(tokenDecimal.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("invalid token decimal: " + tokenDecimal);
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the record's raw value into the unsigned amount text, or returns null when the value is
+     * missing or not a number. Non-BTC amounts are scaled by 10^decimal and cut to 6 places with
+     * RoundingMode.DOWN, so they are truncated, never rounded up. For example, a raw value of
+     * 1999999 with 7 decimals gives 0.199999, and 1500000000000000000 with 18 decimals gives
+     * 1.500000. BigDecimal.toString keeps the trailing zeros at scale 6. Moving the decimal point
+     * keeps the scaling exact for any decimal count, where a power of ten held in a double would
+     * overflow. The BTC branch applies no decimal scaling. It passes the value as a double to the
+     * 8-place formatter, so the value is shown in the units it arrives in.
+     */
+    private static String formatAmount(TransferRecord transferRecode, int decimal) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(transferRecode.getValue());
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtils.logError("invalid transfer value: " + transferRecode.getValue());
+            return null;
+        }
+        if (!transferRecode.getCoinName().equalsIgnoreCase("BTC")) {
+            return value.movePointLeft(decimal).setScale(6, RoundingMode.DOWN).toString();
+        }
+        return MathUtils.formatNumberWithMarkSplit8(value.doubleValue());
     }
 
     /**
